This activity base always forces portrait in onCreate. Every screen built on it is stuck in portrait, whatever it shows and however it is launched. A screen that should follow its manifest setting, or that suits landscape, has no clean way out. Subclasses can only override setRequestedOrientation wholesale, which also bypasses the Android 8.0 floating-window guard.

Subclasses should be able to choose a different default orientation or opt out of forcing one. Launching code should be able to ask for an orientation per launch through an intent extra named EXTRA_SCREEN_ORIENTATION. Out-of-range values are ignored, and portrait stays the default.

Today onCreate does a fixed sequence. On API 26, if the activity's theme makes it a floating window, it clears the screen orientation stored in the activity info through reflection. It then calls super.onCreate, makes a helper call, and ends with setRequestedOrientation(1), which is portrait. The overridden setRequestedOrientation then either forwards to the framework or, on API 26 with a floating activity, does nothing. The guard exists because that platform release rejects a fixed orientation on translucent or floating activities. The literal 1 is the only thing that decides the orientation, and nothing about it can be configured.

That is the gap. Any subclass gets portrait, including ones whose manifest already declares something else. The manifest value is overwritten because setRequestedOrientation runs after super.onCreate. A subclass can override setRequestedOrientation and ignore the argument, but that throws away the API 26 guard in the same method. A hook that chooses the value before it reaches the guarded method is a better fit than overriding the guarded method.

I want two kinds of control. The first is per class: a protected getPreferredOrientation() that returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and a protected shouldLockOrientation() that returns true by default. A subclass that wants landscape overrides the first. A subclass that wants its manifest respected returns false from the second, and then onCreate never calls setRequestedOrientation. The second kind is per launch: a public EXTRA_SCREEN_ORIENTATION key that a caller can put on the intent. When the extra holds a valid value it wins over getPreferredOrientation(). This is the one name callers must use, so it has to be a public constant. The key is a plain "extra_screen_orientation" string and does not embed any package name.

I considered gating only on the intent extra and leaving no subclass hook. That forces every launch site to know the screen's orientation, which belongs to the screen, not its callers. I also considered treating SCREEN_ORIENTATION_UNSPECIFIED from getPreferredOrientation() as "don't lock". But unspecified is a real request: calling setRequestedOrientation(-1) overrides a manifest value rather than keeping it. So opting out needs its own boolean rather than a sentinel orientation.

The resolution lives in a private resolveRequestedOrientation(). It reads getIntent() and looks up the extra with Integer.MIN_VALUE as the "absent" default, held in NO_ORIENTATION_EXTRA. It checks the result with isValidOrientation, which accepts the range the platform defines, from SCREEN_ORIENTATION_UNSPECIFIED up to SCREEN_ORIENTATION_LOCKED. If the extra is missing or out of range, it falls back to getPreferredOrientation(). Using MIN_VALUE means a missing extra can never be mistaken for a real constant, and -1 stays available as a legitimate request for unspecified. These platform constants are compile-time ints, so naming SCREEN_ORIENTATION_LOCKED adds no runtime API-level requirement.

Two examples. Take a plain subclass launched with no extra. Today it ends in setRequestedOrientation(1). Afterwards shouldLockOrientation() is true, the extra lookup yields Integer.MIN_VALUE, which fails the range check, and getPreferredOrientation() gives SCREEN_ORIENTATION_PORTRAIT, which is 1. The call is identical. Now take the same subclass launched with the extra set to 0, which is landscape. Today the extra is ignored and the result is still 1. Afterwards 0 passes the check and setRequestedOrientation(0) runs. With the extra set to 99, the value fails the check and the result is again portrait rather than an illegal value passed to the framework.

Edge cases. getIntent() is guarded against null even though the framework normally supplies one. The resolved value still goes through the overridden setRequestedOrientation, so on API 26 a floating activity still swallows it, exactly as the literal 1 is swallowed today. The floating check and the reflective reset before super.onCreate are untouched. shouldLockOrientation() returning false skips the call entirely, the extra included. That is deliberate: a class that opts out wants the manifest to govern, and letting callers override it would surprise the class author. The helper call between super.onCreate and the orientation request keeps its place and order.

Only a new import of android.content.Intent is needed, because resolveRequestedOrientation declares a local of that type. ActivityInfo is already imported. The new protected methods sit next to setRequestedOrientation, where someone reading the orientation handling will find them. The range check sits with the other static helpers near the end of the class. No existing public or protected signature changes. finishWithAnimation and the static helpers keep their behaviour, so callers and current subclasses keep working with no changes.

A test should cover several launches. With no extra, the requested orientation should be portrait. With the extra set to landscape, it should be landscape. With the extra out of range, in either direction, it should fall back to portrait. A subclass overriding getPreferredOrientation() should get its value when no extra is present. A subclass returning false from shouldLockOrientation() should keep the manifest's orientation even when an extra is supplied. On an API 26 device with a floating theme, setRequestedOrientation should still not reach the framework.

The Javadoc on the new hooks says when each is consulted and that the extra takes priority, so subclass authors know the order without reading onCreate.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,6 +18,14 @@
 import app.device4.StringDecryptor;
 
 public class OrientationFixActivity extends AppCompatActivity {
+    /**
+     * Intent extra carrying one of the ActivityInfo.SCREEN_ORIENTATION_* values to apply in onCreate.
+     * Takes priority over getPreferredOrientation(); out-of-range values are ignored.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
+    private static final int NO_ORIENTATION_EXTRA = Integer.MIN_VALUE;
+
     private boolean isFloatingActivity() {
         boolean z = false;
         try {
@@ -59,7 +68,9 @@
         }
         super.onCreate(savedInstanceState);
         getScaleValue(0.48677492F);
-        setRequestedOrientation(1);
+        if (shouldLockOrientation()) {
+            setRequestedOrientation(resolveRequestedOrientation());
+        }
     }
 
     @Override
@@ -69,6 +80,33 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    /**
+     * Orientation applied in onCreate when the launching intent carries no valid
+     * EXTRA_SCREEN_ORIENTATION value. Subclasses may override to choose another default.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Whether onCreate requests an orientation at all. Returning false keeps the orientation
+     * declared in the manifest and ignores EXTRA_SCREEN_ORIENTATION.
+     */
+    protected boolean shouldLockOrientation() {
+        return true;
+    }
+
+    private int resolveRequestedOrientation() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, NO_ORIENTATION_EXTRA);
+            if (isValidOrientation(requested)) {
+                return requested;
+            }
+        }
+        return getPreferredOrientation();
     }
 
     public void finishWithAnimation() {
@@ -92,4 +130,9 @@
     public static boolean canFixOrientation(float randomFactor, float scaleFactor, long stepValue) {
         return true;
     }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
 }
